A row in the customer panel whose text is empty shrinks to little more than its border. It is then hard to see or click, and the rows around it can shift as soon as a value arrives or disappears. A row should stay as tall as one line of its text even when it has nothing to show. Rows with text should keep their present size.

The row's text sits in a plain JLabel. Swing gives a label without an icon a text area of zero by zero when its string is empty or null, so its preferred size is then just its insets. Nothing in the row's label field compensates for that. A value can become empty during normal use, because the customer panel passes new strings to existing rows through updateText, and EditableRow hands its text on to the same method. The row probably takes its height from this label whenever the remove button is hidden, so an empty value collapses the whole row.

Take a font whose line height is 16 pixels and a border with one pixel above and one below. With the text "12" the label asks for a height of 18. With "" it asks for 2 today, and when "12" returns it jumps back to 18. With the new label, "" gives 16 plus 1 plus 1, again 18, so switching between the two no longer changes the height. The width for an empty string remains whatever Swing computes.

The simplest alternative is to put a space in the label whenever the text is empty. I don't want that, because reading the label's text back would then return a space that nobody supplied, and anything that compares or edits row text could be misled. A fixed preferred height is no better: it would go wrong as soon as the font changed, and it would clip text that needs more than one line. Computing the height from the label's current font and insets on each request avoids both problems and leaves the stored text alone. A small private label class inside the row is enough, and the field can keep its JLabel type, so the rest of the row goes on using it as before.

Both the preferred and the minimum size need the correction. Swing derives a label's minimum from the same text measurement, so a layout that falls back to minimum sizes when space is tight would still flatten an empty row if only the preferred size were fixed. I take the larger of Swing's height and the computed line height, which means the correction can only raise a height. When there is text, the size Swing reports goes through untouched, including for wrapped or multi-line content. Null is treated like the empty string, since Swing collapses the label in both cases.

A test should build a row with some text, note its preferred height, update it to an empty string and expect the same height, with getText still returning the empty string. It should check the minimum height the same way, and repeat the comparison for a header and after a larger font is applied, because the height has to follow the font. How the panel stacks its rows still has to be checked by eye, but a steady label height should be enough to keep neighbouring rows in place.

@@ -1,6 +1,7 @@
 package feature.customerpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -25,7 +26,7 @@
     private final RowId id;
     private final CustomerPanel owner;
     private final boolean header;
-    private final JLabel label = new JLabel();
+    private final JLabel label = new RowLabel();
     private final JButton removeButton = new JButton("x");
 
     RowPanel( final RowId id, final String text, final boolean header, final CustomerPanel owner)
@@ -121,4 +122,31 @@
         });
         return menu;
     }
+
+    /** A label that stays one line of its font high while its text is empty, so that the row does not collapse. */
+    private static class RowLabel extends JLabel
+    {
+        public Dimension getPreferredSize()
+        {
+            return keepLineHeight(super.getPreferredSize());
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return keepLineHeight(super.getMinimumSize());
+        }
+
+        /** The given size, raised to the height of one text line if there is no text. */
+        private Dimension keepLineHeight( final Dimension size)
+        {
+            final String text = getText();
+            if (text != null && !text.isEmpty())
+            {
+                return size;
+            }
+            final java.awt.Insets insets = getInsets();
+            final int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+            return new Dimension(size.width, Math.max(size.height, lineHeight));
+        }
+    }
 }
